On the character creation screen, choosing female, or tapping male, always empties the name field. A player who has typed a name and only wants to compare the two looks has to type it again. Tapping male when male is already selected wipes the name too.

Please keep a name the player typed, or a random one they have since changed, when the sex is switched. An untouched random name should still be cleared when the player moves to the other sex, since it was drawn for the first one, but it should survive another tap on the same sex.

Both sex controls treat the name field the same way today. When the female button becomes checked, the loop over the flipper pages swaps the images and calls et_name.setText(null) on every pass. The male click handler does the same in its own loop. Neither looks at what the field holds, so a carefully typed name and a throwaway random one are lost alike.

The male side is a little worse, because it reacts to a click and not to a check change. Its own comment says that the name is cleared even when male was already chosen. So a stray tap on the button that is already selected costs the player the name, although nothing about the character has changed.

Clearing is not pointless, though. The random button joins a prefix with a second part held in name, and that second part is probably chosen by sex; the new comments rely on this, so it is worth confirming against the drawing loop. If it holds, a random male name left in the field after a switch to female would be the wrong kind of name. Simply deleting both setText(null) calls would therefore trade one annoyance for another. What I need is to tell a random name from one the player made.

I do that by remembering two things when the random button fills the field: the text, in random_name, and the sex it was drawn for, in random_name_girl. A small helper, clearRandomName, then empties the field only if the remembered sex differs from the one just chosen and the field still holds exactly the remembered text. I considered a text listener that flags manual typing, but setText triggers such listeners as well, so it would need extra state to ignore the random button's own call. Comparing the text gives the answer directly, and a random name that the player has altered counts as their own without further work.

The remembered text has to be read back from et_name after setText, not taken from the joined string. The field probably has a length limiter attached, and if that shortens a long random name, the joined string would never equal what the field shows and the name would wrongly survive a switch. Reading the field back makes the comparison hold whether or not anything was cut. Before the first random draw random_name is null, and equals(null) is false, so nothing is cleared at that stage.

Take a player who types Robin without using the random button and then chooses female. Under the present lines the field ends up empty. Under the new ones random_name is null, the comparison fails and Robin stays. Now take a random draw that gives AB while female is not checked, so random_name_girl is false. Choosing female passes true to the helper, the sexes differ, the text matches, and the field is emptied as it is today. Tapping male again passes false, the sexes agree, and AB stays, where the present code would wipe it.

One odd case remains: a player who types by hand exactly the text that was last drawn for the other sex will see it cleared on a switch away from that sex. That is no worse than today and too rare to justify more state. The helper call moves out of the page loops, since clearing once is enough, and the two comments that describe unconditional clearing need to change with it. The state can live in instance fields, because GViewFactory builds a fresh CreateCharacter, which starts with no remembered name.

A test should pin down four outcomes: a typed name survives a switch in both directions, an untouched random name is cleared on a switch to the other sex, the same random name survives a second tap on male, and a random name with one character added survives a switch. A fifth check with a random name long enough to be shortened would guard the read-back from the field.

@@ -65,6 +65,15 @@
      * swipe and arrow handlers.
      */
     private int face_index = 0;
+    /**
+     * Text the name field held right after the random-name button last filled it; null until the
+     * button is used. A field that still equals it has not been touched by the player.
+     */
+    private String random_name = null;
+    /**
+     * Whether random_name was drawn for a female character.
+     */
+    private boolean random_name_girl = false;
 
     public CreateCharacter(MainActivity activity) {
         super(activity);
@@ -346,8 +355,8 @@
                     public void onCheckedChanged(CompoundButton buttonView,
                                                  boolean isChecked) {
                         // Only the transition to checked acts: every page's image is swapped for
-                        // the female one and the name field is cleared, while unchecking does
-                        // nothing.
+                        // the female one and an untouched random male name is cleared, while
+                        // unchecking does nothing.
                         if (isChecked) {
                             for (int i = 0; i < flipper.getChildCount(); i++) {
                                 FrameLayout framelayout = (FrameLayout) flipper
@@ -360,15 +369,16 @@
                                                         FrameLayout.LayoutParams.WRAP_CONTENT,
                                                         Gravity.CENTER_HORIZONTAL
                                                                 | Gravity.CENTER_VERTICAL));
-                                et_name.setText(null);
-                            }
+                            }
+                            clearRandomName(et_name, true);
                         }
                     }
 
                 });
         final RadioButton btn_sex_boy = (RadioButton) findViewById(R.id.show_text);
-        // Male is handled on click, not on check change, so every click re-parents the male images
-        // and clears the name, even when male was already chosen.
+        // Male is handled on click, not on check change, so every click re-parents the male
+        // images, even when male was already chosen. Only an untouched random female name is
+        // cleared.
         btn_sex_boy.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -383,8 +393,8 @@
                                     FrameLayout.LayoutParams.WRAP_CONTENT,
                                     Gravity.CENTER_HORIZONTAL
                                             | Gravity.CENTER_VERTICAL));
-                    et_name.setText(null);
-                }
+                }
+                clearRandomName(et_name, false);
             }
         });
         Button btn_random = (Button) findViewById(R.id.frameLayout3);
@@ -412,6 +422,10 @@
                     }
                 }
                 et_name.setText(rondom_name_list.get(tmp)[0] + name);
+                // Read back from the field, which may hold less than was set if the text was
+                // shortened to fit.
+                random_name = et_name.getText().toString();
+                random_name_girl = btn_sex_girl.isChecked();
             }
         });
         Button butleft = (Button) findViewById(R.id.radio2);
@@ -497,6 +511,17 @@
         ServerPoint.create_rolePoint();
     }
 
+    /**
+     * Called when a sex is chosen. Empties the name field only if it still holds a random name
+     * drawn for the other sex; a name the player typed or altered is kept.
+     */
+    private void clearRandomName(EditText et_name, boolean girl) {
+        if (random_name_girl != girl
+                && et_name.getText().toString().equals(random_name)) {
+            et_name.setText(null);
+        }
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // 返回
